Every capture start appends to logcat.txt, so the file grows for as long as the app stays installed and slowly eats into the app's storage. Captures should start a fresh file once the current one gets large, while keeping the previous one for reference.

Today `run()` creates the log folder, then opens `logcat.txt` with a `FileOutputStream` in append mode. The comment there says this on purpose: each restart adds to the same file instead of truncating it. `restartLogcat` runs every time the main activity starts a capture, so output from every session piles into one file. Nothing ever trims or replaces it. On a device that has used the app for months, that file can grow without limit, and it lives in the app's private files folder where the user cannot easily clear it.

The code suggests two ways to fix this. I could drop the append flag, but then each restart wipes the log from the session before, and that older log is often the one worth reading after a crash and relaunch. I could count bytes inside the read loop and rotate mid-stream, but that means closing and reopening `out` while the loop runs, which is more moving parts in the thread. Checking the size once, just before the file is opened, keeps appending within a normal range. It also bounds the total to about two files: when `logcat.txt` is larger than `MAX_LOG_BYTES` (2 MiB), it is renamed to `logcat.old.txt`, replacing any earlier one, and a fresh file is opened. A single very long session can still go past the limit. The next capture start will move that file aside.

Edge cases. `File.length()` returns 0 for a missing file, so a first run never rotates. The check is `<=`, so a file of exactly 2097152 bytes is still appended to. If `renameTo` fails, the file stays where it is and is appended to as before, which is no worse than today. The old file is deleted before the rename because `renameTo` may refuse to overwrite. Callers see no change in API. The comment above the open call needs rewriting to match. A test should pin down that a 3 MiB `logcat.txt` ends up as `logcat.old.txt`, with the new file holding only fresh lines. A 1 MiB file should keep its earlier content with new lines after it.

Example: with a 3 MiB file, today the next capture appends and the file keeps growing. With the size check, the 3 MiB file becomes `logcat.old.txt` and `logcat.txt` starts at 0 bytes. With a 1 MiB file, both versions just append.

@@ -107,6 +107,19 @@
             this.dir = dir;
         }
 
+        /** Past this size the log file is moved aside when a capture starts, instead of appended to. */
+        private static final long MAX_LOG_BYTES = 2L * 1024 * 1024;
+
+        private static void rotateIfTooLarge(File logFile) {
+            if (logFile.length() <= MAX_LOG_BYTES) {
+                return;
+            }
+            File old = new File(logFile.getParentFile(), "logcat.old.txt");
+            // renameTo may refuse to overwrite, so the previous old file goes first.
+            old.delete();
+            logFile.renameTo(old);
+        }
+
         void stopLogs() {
             // Clearing the flag alone would not wake a readLine that is blocked waiting for
             // output; destroying the process ends that stream.
@@ -122,9 +135,12 @@
             BufferedReader reader = null;
             try {
                 new File(dir).mkdirs();
+                File logFile = new File(dir, "logcat.txt");
                 // Opened in append mode, so each restart adds to the same file instead of
-                // truncating it.
-                out = new FileOutputStream(new File(dir, "logcat.txt"), true);
+                // truncating it; once it has grown past MAX_LOG_BYTES it is first moved to
+                // logcat.old.txt, so at most two files are kept.
+                rotateIfTooLarge(logFile);
+                out = new FileOutputStream(logFile, true);
                 process = Runtime.getRuntime().exec(new String[]{"logcat", "-v", "time"});
                 reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
                 String line;
